When the online members dialog opens, its title always claims one person is in the room until the first member update arrives, and then it jumps to the real figure. In a busy room this looks like a mistake. A screen that already knows how many members are present should be able to hand that number over when it creates the dialog, so the title opens with it, counted the same way as later updates, robots included. Screens that give no number, or a number below one, must keep today's opening title.

The title has two writers today. `initView` sets it to the count 1 as a fixed literal straight after adding the child fragment, and `onIndexSelected` rewrites it whenever a member update arrives, adding the room's `RobotCount` to the number it is given. Between those two moments the dialog states something that is only true for a room holding the viewer alone and no robots. The cause is simply that the dialog has no way to receive a better number: `newInstance` accepts a presenter and puts an empty bundle in the arguments.

Take a room whose `RobotCount` is "3" and which has 5 members. Under the present lines the title opens with 1 and changes to 8 once the first update delivers 5. With the count supplied at creation as 5, the title opens with 8, and a first update that also carries 5 leaves it at 8. If the robot lookup throws, the opening title shows 5, which is what the existing fallback gives for an update of 5.

I could instead add the robots to the literal 1 for everybody, giving 4 in that room. That needs no input from the opener, but it still jumps from 4 to 8, and it alters what every existing screen displays on opening. Asking the presenter for a number from inside the dialog is another route, but I would have to check whether `RoomViewContract` offers one at all, and it would tie the title to whatever state the presenter happens to be in. Letting the opener pass the number keeps the choice with the screen that knows it.

The supplied number should be a member count without robots, because that is what `onIndexSelected` receives. If an opener passed a total that already contained robots, they would be counted twice, so the parameter's documentation has to say this plainly. To guarantee that both paths add up the same way, I move the body of `onIndexSelected` into a private `showMemberCount` and call it from both. The try and catch go along unchanged, so a regular update yields the same title as before.

I keep the one-argument `newInstance` and have it delegate with an "unknown" value of 0. The room activity and the base template fragment both create the dialog through that form and show it at once, so they go on compiling and still open with 1. Zero is a sensible marker because the person looking at the dialog is in the room, so a true member count is at least one. An opener whose own figure is not loaded yet can pass 0 and get today's title, and a negative value is treated the same way.

The count goes into the arguments bundle rather than a field. It is a plain int, so it costs nothing there, and it stays with the fragment's arguments. The presenter remains a field, so a dialog the system recreates still has a null presenter; this work does not touch that limitation. The comment on `newInstance` calls the bundle empty, which stops being true, so it has to be reworded. Since `setPresenter` is public, a dialog can also be built without the factory, in which case `getArguments()` returns null; I treat that as an unknown count.

The opening title is still written after the child fragment is added, exactly where the literal is written now. If the child ever reported a count synchronously while being added, the opening title would overwrite it, but that is already so today, and the member list probably loads later anyway. I leave the order alone.

A test should pin down four openings: no count gives 1 even when the room has robots, a count of 5 with "3" robots gives 8, a count of 0 gives 1, and a count of 5 with no usable room model gives 5. It should also send a later update of 6 after opening with 5 and expect 9, which shows that the supplied number is only a starting point and that updates replace it instead of adding to it.

@@ -32,6 +32,10 @@
 
 public class OnlineListDialog extends BaseDialogFragment implements IndexCallback {
 
+    private static final String ARG_MEMBER_COUNT = "member_count";
+    // The viewer is in the room too, so a real member count is never below 1.
+    private static final int    UNKNOWN_COUNT    = 0;
+
     @BindView(R2.id.txvTitle)
     TextView txvTitle;
 
@@ -39,11 +43,22 @@
     private RoomViewContract        presenter;
 
     /**
-     * The presenter lives only in a field, not in the empty arguments bundle, so a dialog the
-     * system recreates from its arguments has a null presenter.
+     * For callers that do not know the member count: the title opens with a count of 1.
      */
     public static OnlineListDialog newInstance(RoomViewContract presenter) {
+        return newInstance(presenter, UNKNOWN_COUNT);
+    }
+
+    /**
+     * The presenter lives only in a field, not in the arguments bundle, so a dialog the system
+     * recreates from its arguments keeps the member count but has a null presenter.
+     *
+     * @param memberCount members known to be in the room, without robots, for the title to open
+     *                    with; a value below 1 means the count is unknown
+     */
+    public static OnlineListDialog newInstance(RoomViewContract presenter, int memberCount) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MEMBER_COUNT, memberCount);
         OnlineListDialog instance = new OnlineListDialog();
         instance.setPresenter(presenter);
         instance.setArguments(bundle);
@@ -64,8 +79,21 @@
         memberFragment = OnlineMemberListFragment.newInstance(presenter, true);
         memberFragment.setCountChangeListener(this);
         FragmentUtilsKt.addFragment(getChildFragmentManager(), memberFragment, R.id.flContainer);
-        // The title shows a count of 1 until the first member update arrives.
-        txvTitle.setText(ResourceUtils.getString(R.string.online_dialog_title, 1));
+        showInitialCount();
+    }
+
+    /**
+     * Fills the title until the first member update arrives: with the count given to newInstance,
+     * or with 1 when that count is unknown.
+     */
+    private void showInitialCount() {
+        Bundle args = getArguments();
+        int memberCount = args == null ? UNKNOWN_COUNT : args.getInt(ARG_MEMBER_COUNT, UNKNOWN_COUNT);
+        if (memberCount > UNKNOWN_COUNT) {
+            showMemberCount(memberCount);
+        } else {
+            txvTitle.setText(ResourceUtils.getString(R.string.online_dialog_title, 1));
+        }
     }
 
     @Override
@@ -88,14 +116,18 @@
 
     @Override
     public void onIndexSelected(int index) {
+        showMemberCount(index);
+    }
+
+    private void showMemberCount(int memberCount) {
         // The title count is the room's RobotCount plus the member count passed in, so "3" robots
         // and 5 members give 8. If any step of that lookup throws, the title shows the member
         // count alone.
         try {
             int robot = ChatRoomUtils.parseIntSafe(ChatRoomPresenter2.getInstance().getCreateModel().RobotCount);
-            txvTitle.setText(ResourceUtils.getString(R.string.online_dialog_title, robot + index));
+            txvTitle.setText(ResourceUtils.getString(R.string.online_dialog_title, robot + memberCount));
         } catch (Exception e) {
-            txvTitle.setText(ResourceUtils.getString(R.string.online_dialog_title, index));
+            txvTitle.setText(ResourceUtils.getString(R.string.online_dialog_title, memberCount));
         }
     }
 
